When the category grid cannot load, the user is stuck. A failed request shows the "not found" layout and nothing else, and tapping it does nothing. Starting without a connection is worse: a toast appears and the screen stays blank, with no request ever made. The only way out is to leave the screen and come back.

Tapping the "not found" layout should request the page that failed again. This should work both for the first page and for a later page that failed while scrolling. When the fragment opens offline, the layout should appear so there is something to tap.

Today `loadCategories` is the only way a page gets requested. It runs once from `onCreateView`, and then from `onLoadMore` after `page` has been incremented. When a request fails, `onFailure` calls `setLoading(false)` and makes `notFoundLayout` visible. Nothing is attached to that layout, so it is a dead end. When `NetworkUtil.isConnected` is false at creation, the else branch only shows the `conne_msg1` toast. `loadCategories` is never called and `notFoundLayout` is never made visible. The user gets a grid with no adapter and no hint of what to do.

The layout that already signals the problem is the natural place to offer a retry. A separate button would need a layout change, and a pull-to-refresh would need a new widget in the view hierarchy. So I give `notFoundLayout` a click listener in `onCreateView` that calls a small private retry method. In the offline branch I also make `notFoundLayout` visible next to the existing toast, so the retry target exists in that case too. The toast text and its duration stay as they are.

The retry should reload the current `page` rather than move on. `onLoadMore` increments `page` before it calls `loadCategories`, so after a failed later page, `page` already holds the number of the page that failed. Calling `loadCategories` again with the same value asks for exactly that page again. The success handler appends to `categories` as it always does. Resetting `page` or clearing `categories` would throw away pages the user already has.

Repeated taps are the main hazard. Each call to `loadCategories` builds a new client and posts independently, and every success appends. Two taps in quick succession would therefore append the same page twice. I add a `requestInFlight` field. It is set at the top of `loadCategories` and cleared at the start of both `onSuccess` and `onFailure`. The retry method returns early while it is set. I clear it in the two handlers instead of relying on a finish callback, so the flag is already false when `onFailure` makes the layout visible again. I deliberately leave `onLoadMore` unguarded, because changing its timing is a separate concern.

Connectivity is checked again before retrying. If the device is still offline, the retry shows the same `conne_msg1` toast and returns without posting. That matches what the user sees at startup. When online, the retry hides `notFoundLayout` before calling `loadCategories`. On the first load this makes no difference, because `onStart` calls `setLoading(true)` while `firstLoad` is true, and that hides the layout anyway. For a later page, `onStart` skips `setLoading`, so without hiding it first the layout would stay over the grid until the reply came back. After a success, `showCategories` sets its visibility from the contents of `categories`. After another failure, `onFailure` shows it again, so the user can simply tap once more.

One state needs care. If the first reply is an empty array, `allLoaded` becomes true and `showCategories` shows `notFoundLayout`, because `categories` is empty. A tap then reloads with the same `page`. If that attempt returns items, they appear, but `allLoaded` would stay true and scrolling would never fetch further pages. So the retry clears `allLoaded` when `categories` is still empty. When categories exist and `allLoaded` is true, `showCategories` has already hidden the layout, so the flag is left alone in that case.

Example one is a failed first page. Today, with `page` at 1 and `firstLoad` true, `onFailure` shows the layout and a tap does nothing. With the retry, a tap calls `loadCategories` with page 1. `onStart` shows the progress bar, and a successful reply builds the adapter through `showCategories` exactly as a normal first load would.

Example two is a later page. Suppose two pages have loaded and scrolling advanced `page` to 3, and that request failed. Today the layout covers the grid, and the user can probably only recover if `EndlessScrollListener` fires again. That depends on its internal state and still has to be checked. With the change, a tap hides the layout and requests page 3. The reply is appended after page 2's items, and `adapter.notifyDataSetChanged()` refreshes the grid.

Other paths stay as they are. The `onFailure` comment needs one mend, because the layout it mentions is now also the retry target. Where `loadCategories` parses the reply, builds the `Post` items, calls `showCategories`, and where `fetchConfig` runs after each page, nothing changes. The retry method reuses `NetworkUtil`, `Toast` and `R.string.conne_msg1` exactly as `onCreateView` already calls them, so no new import is needed. `View.OnClickListener` comes from the already imported `View`.

A test should cover these cases. A failure followed by a tap posts exactly one request carrying the same page number. A second tap before the reply arrives posts nothing. An offline tap posts nothing and shows the toast. An empty first page followed by a non-empty retry leaves `allLoaded` false. Opening the fragment offline leaves `notFoundLayout` visible.

@@ -106,6 +106,11 @@
      * before the next load.
      */
     private int page = 1;
+    /**
+     * True from the moment loadCategories posts until its success or failure handler runs. A tap
+     * on the not-found layout is ignored while it is set, so the same page is not appended twice.
+     */
+    private boolean requestInFlight = false;
     //volley
     private RequestQueue requestQueue;
     private StringRequest configRequest;
@@ -185,11 +190,33 @@
     }
 
     /**
+     * Runs when the not-found layout is tapped. It requests the current page again, which
+     * onLoadMore has already advanced, so a failed page is retried rather than skipped. A tap
+     * while a request is running is ignored, and without a connection only the toast is shown.
+     */
+    private void retryLoad() {
+        if (requestInFlight)
+            return;
+        if (!NetworkUtil.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An earlier empty reply may have set allLoaded while nothing was loaded, so it is
+        // cleared to let scrolling continue if this attempt returns items.
+        if (categories.size() == 0)
+            allLoaded = false;
+        notFoundLayout.setVisibility(View.GONE);
+        loadCategories();
+    }
+
+    /**
      * Sends the method name and the current page inside the encoded JSON parameter, with
      * basic-auth credentials taken from MainActivity2's static fields. The handler appends to
      * categories instead of replacing them, so pages build up in the order their replies arrive.
      */
     private void loadCategories() {
+
+        requestInFlight = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -217,6 +244,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                requestInFlight = false;
 
                 if (firstLoad)
                     setLoading(false);
@@ -264,8 +293,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                requestInFlight = false;
                 // Runs on any page, so a failed later page still shows notFoundLayout on top of
-                // items that were already loaded.
+                // items that were already loaded. Tapping it requests the same page again.
                 setLoading(false);
                 notFoundLayout.setVisibility(View.VISIBLE);
 
@@ -561,10 +591,20 @@
         });
 
 
+        // Tapping the not-found layout asks for the current page again.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         if (NetworkUtil.isConnected(getActivity()))
             loadCategories();
-        else
+        else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
 
         // onLoadMore waits one second before incrementing page and loading the next batch. Once
         // allLoaded is true it only hides the adapter's loading row.
